After a partial update, a community post row shows the new data but most of its tap targets still act on the post as it was before the update. For example, when only the collected state, the user info or the praise count changes, tapping or long-pressing the row still hands over the old post. The avatar, name, ad close and more buttons can be out of date in the same way. Every one of these taps should act on the post the row was last bound to, whatever the update contained. Drawing should otherwise stay as it is.

A full bind and a payload bind treat the tap handlers differently. The full bind sets the click and long-click listeners on holder.itemView, and its own comment says that they are replaced on each bind so that they capture the current item. The payload bind never does this when the diff is non-empty. It loops over the diff items, redraws the parts they name, and then calls the bottom binder. The lambdas on the row therefore keep the AiyaPost from the last full bind, although the method has just received a newer one.

The other handlers have the same problem to differing degrees. The avatar, name, close button and more button listeners are all set inside updatePostContentAndAd, so among the diff branches only ContentAndAd refreshes all four. Collect refreshes the more button alone through updateMoreMenu. User calls only updateUserInfo, and praise or reply changes fall into the empty else branch, so neither touches those four listeners.

Suppose a row is fully bound to a post whose collection is false, and then a new value with collection true arrives with a Collect item. At present the more button is rebound to the new value, but a tap on the row calls onItemClicked with the old one, where collection is still false. PostMainBinder overrides onItemClicked and takes the post from that parameter, so it receives the outdated value. With the new code, the payload bind replaces the row listeners first, and the same tap passes the post whose collection is true.

A second example is a User item for another person's post, where the username goes from "Ann" to "Anna". The name is redrawn from the new item, but the name and avatar listeners still hold the previous post, so a tap opens the profile with the user object that says "Ann". After the change both listeners capture the new post and pass the "Anna" user. A praise change shows the more button case: today its listener still holds the post from before the praise, and afterwards it holds the current one.

The cause is that updatePostContentAndAd mixes two jobs. Visibility and text only need redrawing when the content or the ad changes, whereas listeners go stale whenever the item is replaced. I separate them, so that updatePostContentAndAd keeps the two visibilities and the text, while a new updateClickListeners sets the handlers for the row, avatar, name, close button and more button. The full bind calls it where the row listeners are set now, which is still before the content and bottom binders. The payload bind calls it once before the loop.

I could instead call updatePostContentAndAd for every diff item, but that would rebuild the text through DataUtil.allContent for a mere praise change, which defeats the purpose of a partial bind. Adding a listener call to each branch would also work today, but the next diff type could easily miss it. A single call ahead of the loop does not depend on what the diff names. It also makes the Collect branch redundant, so Collect can fall through to else, and the comment there has to explain why nothing more is needed.

The choice between the ad layout and the normal layout is now needed in two places, so it goes into isShownAsAd. It must be the exact opposite of the present condition, which picks the normal layout when ad_info is null or its url is empty. An ad_info with url "" therefore still gets the more button and profile links, and one with a non-empty url still gets the close button. If a post switched between the two without a ContentAndAd item, the listeners would follow the new value while the visibilities stayed behind. The diff calculation probably reports that switch, but this should be checked there.

The close button matters as much as the row tap. Its handler posts an event and leaves the removal to whichever subscriber receives it. If that subscriber looks the post up by equality, an old value may no longer match anything in the list, and the ad would stay. I have not confirmed how the subscriber does this, but sending the current post is right in either case.

Two limits remain. The topic listener belongs to updateTopics, which still runs only for a Topic item; it probably needs no more than the topic itself, so I leave it alone. The content holder is not rebound on a partial update either, and any listeners a subclass sets there would need their own treatment. Also, the more menu now follows the list's item on every partial bind, as it already does on a full bind, so the list has to hold the current collected state.

A test should fully bind a holder with one post, bind it again with a changed post and a Collect payload, click the row, and assert that onItemClicked receives the second post. The same check belongs on long click and on a User-only and a praise-only payload. For an ad row, clicking the close button after a partial bind should post an event carrying the newer item. One more case should confirm that a User-only payload leaves the content text and both button visibilities untouched.

@@ -101,10 +101,8 @@
         //更新话题
         updateTopics(holder, item)
 
-        // Both listeners are replaced on each bind so they capture this item and not the one a
-        // reused holder last held.
-        holder.itemView.setOnClickListener { onItemClicked(holder, item) }
-        holder.itemView.setOnLongClickListener { onItemLongClicked(holder, item) }
+        //更新点击事件
+        updateClickListeners(holder, item)
 
         //各个部分视图自己绑定
         onBindContentViewHolder(holder.contentHolder, item)
@@ -124,6 +122,10 @@
             if (diff.isEmpty()) {
                 onBindHolder(holder, item)
             } else {
+                // The listeners capture the item, so they are rebound for every diff, whichever
+                // parts it names. Otherwise a tap would still act on the previous item.
+                updateClickListeners(holder, item)
+
                 diff.forEach {
                     when (it) {
                         is AiyaPostDiffItem.User -> {
@@ -132,14 +134,10 @@
                         is AiyaPostDiffItem.ContentAndAd -> {
                             updatePostContentAndAd(holder, item)
                         }
-                        is AiyaPostDiffItem.Collect -> {
-                            // Only the listener needs rebinding, because the menu reads
-                            // post.collection each time it opens.
-                            updateMoreMenu(holder, item)
-                        }
                         is AiyaPostDiffItem.Topic -> {
                             updateTopics(holder, item)
                         }
+                        // Collect needs only the more button's listener, already rebound above.
                         // Praise and reply counts are the bottom part's, redrawn below.
                         else -> {}
                     }
@@ -200,60 +198,9 @@
     private fun updatePostContentAndAd(holder: PostViewHolder<ContentHolder, BottomHolder>, item: AiyaPost) {
         val context = holder.itemView.context
 
-        // The ad layout is chosen only when ad_info exists and its url is non-empty. An ad_info
-        // with an empty url is drawn as a normal post, with the more button and profile links.
-        if (item.ad_info == null || !StringUtil.isNotEmpty(item.ad_info?.url)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.closeButton).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.go_more_iv).visibility = View.VISIBLE
-            val currentUser = App.getInstance().appComponent.currentAiyaUser().getUser()
-            // Own posts are matched by the current user's id against the poster's mongoId. They
-            // open the profile with no user argument, while other posters' profiles get item.user.
-            if (currentUser?.id == item.user.mongoId) {
-
-                //自己的帖子，头像点击后进入个人信息
-                holder.headView.setOnClickListener {
-                    PageNavigator.openAiyaProfile(context)
-                }
-
-                //名字点击后进入个人信息
-                holder.nameView.setOnClickListener {
-                    PageNavigator.openAiyaProfile(context)
-                }
-            } else {
-
-                //别人的帖子，头像点击后进入个人信息
-                holder.headView.setOnClickListener {
-                    PageNavigator.openAiyaProfile(context, item.user)
-                }
-
-                //名字点击后进入个人信息
-                holder.nameView.setOnClickListener {
-                    PageNavigator.openAiyaProfile(context, item.user)
-                }
-            }
-
-            // The more menu is wired only here, since the ad layout hides go_more_iv and shows the
-            // close button instead.
-            updateMoreMenu(holder, item)
-
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.closeButton).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.go_more_iv).visibility = View.INVISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.closeButton).setOnClickListener {
-                // The close button does not remove the row itself. It posts AiyaRemoveAdEvent, and
-                // whichever subscriber receives it does the removal.
-                EventBus.getDefault().post(AiyaRemoveAdEvent(item))
-            }
-            holder.headView.setOnClickListener {
-                // ad_info is read again at click time, and onClickAd ignores a blank url.
-                item.ad_info?.let { onClickAd(context, it) }
-            }
-
-            //名字点击后进入广告url
-            holder.nameView.setOnClickListener {
-                item.ad_info?.let { onClickAd(context, it) }
-            }
-        }
+        val shownAsAd = isShownAsAd(item)
+        holder.itemView.findViewById<LinearLayout>(R.id.closeButton).visibility = if (shownAsAd) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.go_more_iv).visibility = if (shownAsAd) View.INVISIBLE else View.VISIBLE
 
         // 标题或者主要内容 有可能是广告也有可能是普通帖子
         if (item.title.isNullOrBlank()) {
@@ -263,6 +210,71 @@
             holder.contentView.text = DataUtil.allContent(context, item.content.trim(), holder.contentView as TextView)
         } else {
             holder.contentView.text = DataUtil.allContent(context, item.title + "\n" + item.content.trim(), holder.contentView as TextView)
+        }
+    }
+
+    // The ad layout is chosen only when ad_info exists and its url is non-empty. An ad_info
+    // with an empty url is drawn as a normal post, with the more button and profile links.
+    private fun isShownAsAd(item: AiyaPost) = item.ad_info != null && StringUtil.isNotEmpty(item.ad_info?.url)
+
+    /**
+     * 更新整行、头像、名字、关闭按钮和更多按钮的点击事件
+     */
+    private fun updateClickListeners(holder: PostViewHolder<ContentHolder, BottomHolder>, item: AiyaPost) {
+        val context = holder.itemView.context
+
+        // All of these are replaced on each bind, full or partial, so they capture this item and
+        // not the one the holder last held.
+        holder.itemView.setOnClickListener { onItemClicked(holder, item) }
+        holder.itemView.setOnLongClickListener { onItemLongClicked(holder, item) }
+
+        if (!isShownAsAd(item)) {
+            val currentUser = App.getInstance().appComponent.currentAiyaUser().getUser()
+            // Own posts are matched by the current user's id against the poster's mongoId. They
+            // open the profile with no user argument, while other posters' profiles get item.user.
+            if (currentUser?.id == item.user.mongoId) {
+
+                //自己的帖子，头像点击后进入个人信息
+                holder.headView.setOnClickListener {
+                    PageNavigator.openAiyaProfile(context)
+                }
+
+                //名字点击后进入个人信息
+                holder.nameView.setOnClickListener {
+                    PageNavigator.openAiyaProfile(context)
+                }
+            } else {
+
+                //别人的帖子，头像点击后进入个人信息
+                holder.headView.setOnClickListener {
+                    PageNavigator.openAiyaProfile(context, item.user)
+                }
+
+                //名字点击后进入个人信息
+                holder.nameView.setOnClickListener {
+                    PageNavigator.openAiyaProfile(context, item.user)
+                }
+            }
+
+            // The more menu is wired only here, since the ad layout hides go_more_iv and shows the
+            // close button instead.
+            updateMoreMenu(holder, item)
+
+        } else {
+            holder.itemView.findViewById<LinearLayout>(R.id.closeButton).setOnClickListener {
+                // The close button does not remove the row itself. It posts AiyaRemoveAdEvent, and
+                // whichever subscriber receives it does the removal.
+                EventBus.getDefault().post(AiyaRemoveAdEvent(item))
+            }
+            holder.headView.setOnClickListener {
+                // ad_info is read again at click time, and onClickAd ignores a blank url.
+                item.ad_info?.let { onClickAd(context, it) }
+            }
+
+            //名字点击后进入广告url
+            holder.nameView.setOnClickListener {
+                item.ad_info?.let { onClickAd(context, it) }
+            }
         }
     }
 
